A page stamp that cannot be read makes the solo query fail outright. The page number sent with the query comes from the "hour;page" stamp kept in the page's remark3. Today a stamp with no ';', with an empty or non-numeric page part, or with a negative page throws an exception or sends a nonsense page number. A single bad stored value then stops solo content from loading. Wanted: any unreadable stamp is treated like a stale one and the query restarts at page 0. Valid stamps and the stored format stay exactly as they are, and the rule should be testable without a running request.

When a page is set, fillParams builds the "page" parameter from page.getRemark3(). It formats the current time as "yyyy-MM-dd HH" and splits the stamp on ";". It takes mark[0] as the hour and parses mark[1] as the stored page. If the hour matches, it sends storedPage + 1, and otherwise 0. An empty remark3 sends 0. The existing comment already admits the weak spot: a stamp without ';' makes mark[1] throw. Integer.parseInt on a page part that is not a number throws as well. Both failures happen inside fillParams, so they probably escape from parameter building before the request is sent. The loader then probably never hears about them through onFailure, and the page simply does not load.

The fix belongs in this class because the meaning of remark3 is decided here. Callers only hand over the PageBean. The save side writes the stamp, and that format is stored data, so I keep it: hour formatted as "yyyy-MM-dd HH", then ";", then the page. The goal is only that reading the stamp can no longer fail and that bad values fall back to the same 0 a stale hour already gives.

I move the computation out of fillParams into a small static method that takes the stamp and the current hour and returns the page number. A one-argument overload supplies DateUtil.formatNow with the hour format. With the clock passed in, a test can fix the current hour and check the rule directly, without building an HttpTask or a Context. The hour format and the ";" separator become named constants next to the fields. The format string is then spelled in one place, and the constants document what remark3 is expected to hold.

Inside the method I keep split on the separator rather than switching to indexOf and substring, so stamps with trailing extra parts behave as before. "H;3;x" still reads mark[1] as "3". A split result shorter than two elements, or a first element that does not equal the current hour, returns 0. The page part is trimmed and parsed inside a try/catch for NumberFormatException, and a parse failure returns 0. I also treat a negative stored page as unreadable. Today "H;-5" with a matching hour sends -4, which no server page numbering can want. "H;-1" already sent 0 and still does. Integer.MAX_VALUE would overflow to a negative number when incremented, so it also falls back to 0.

I considered guarding only the mark[1] index with a length check. That would leave the non-numeric and negative cases untouched. It would also keep the logic inlined in fillParams, where it cannot be tested without the request machinery. I also considered catching everything around the whole block in fillParams. That would hide mistakes in the tag and sort handling too, so I keep the tolerance scoped to the stamp.

Here is an example with the current hour "2024-05-01 10". For the stamp "2024-05-01 10;3", the present lines send 4 and the new lines send 4. The stamp "2024-05-01 09;3" gives 0 in both. The stamp "2024-05-01 10" currently throws at mark[1] and now sends 0. "2024-05-01 10;abc" currently throws NumberFormatException and now sends 0. "2024-05-01 10;" splits to a single element because trailing empty strings are dropped, so it throws today and sends 0 afterwards. An empty or null remark3 still goes through StringUtils.isEmpty and sends 0.

Nothing else in the parameters moves. The branch for a null loader.page still sends only maxContentId "0". maxContentId, tag and sort are built exactly as before and in the same order, and "page" is still added last as a decimal string. The stamp is still read from this request's own page field, which the comment notes is the same object as loader.page. The current hour is now computed inside the helper, only after the stamp is known to be non-empty. This does not change the result. The comment above the page line is rewritten, since its claim that a stamp without ';' throws is no longer true. The file header gets a sentence about the fallback.

Callers need no change. SoloPageLoader constructs the request with the same four arguments. SoloResultCallback still reads parent.loader and parent.page, and I leave both fields and their visibility alone. The new method is package-private and static, so it adds nothing to the instance surface.

A test should pin the rule through the two-argument form with a fixed hour. It should cover a matching hour with pages 0 and 3, giving 1 and 4, and a different hour, giving 0. It should cover empty and null stamps, a stamp with no separator, an empty page part, a non-numeric page, a page with surrounding spaces, a negative page and Integer.MAX_VALUE, all giving 0 except " 3 ", which gives 4. Finally, "H;3;x" should still give 4, which confirms that extra parts behave as before.

@@ -1,8 +1,9 @@
 /*
  * Query for a page of solo content. With no page set, it sends only maxContentId "0". Otherwise it
  * sends the page's card id (or "0"), an optional tag and sort from remark1 and remark2, and a page
- * number. Replies go to the result callback with the loader's context, and failures reach the
- * loader only while that context is non-null.
+ * number taken from the "hour;page" stamp in remark3: the next page when the stamp is from the
+ * current hour, otherwise 0, also when the stamp cannot be read. Replies go to the result callback
+ * with the loader's context, and failures reach the loader only while that context is non-null.
  */
 package com.selnedex.solo.business;
 
@@ -16,6 +17,10 @@
 
 class SoloQueryRequest extends HttpTask
 {
+   // remark3 is stored as "<hour>;<page>", with the hour written in this format
+   static final String STAMP_HOUR_FORMAT = "yyyy-MM-dd HH";
+   static final String STAMP_SEPARATOR = ";";
+
    final SoloPageLoader loader;
    final PageBean page;
 
@@ -50,24 +55,42 @@
          if(!StringUtils.isEmpty(sort))
             params.a("sort", sort);
          
-         String currHour = DateUtil.formatNow("yyyy-MM-dd HH");
          // remark3 holds "hour;page" and is read from this request's own page, which loadPage sets
-         // to the same object as loader.page. Example: a stored hour equal to the current
-         // "yyyy-MM-dd HH" value with page 3 sends 4, while a different hour or an empty remark3
-         // sends 0. A stamp without ';' makes mark[1] throw.
-         String storeStamp = page.getRemark3();
-         int nextPage = 0;
-         if(!StringUtils.isEmpty(storeStamp))
-         {
-            String[] mark = storeStamp.split(";");
-            String pageHour = mark[0];
-            int storedPage = Integer.parseInt(mark[1]);
-            
-            nextPage = pageHour.equals(currHour) ? (storedPage + 1) : 0;
-         }
-         
-         params.a("page", nextPage + "");
+         // to the same object as loader.page.
+         params.a("page", nextPageFor(page.getRemark3()) + "");
       }
+   }
+
+   static int nextPageFor(String storeStamp)
+   {
+      if(StringUtils.isEmpty(storeStamp))
+         return 0;
+
+      return nextPageFor(storeStamp, DateUtil.formatNow(STAMP_HOUR_FORMAT));
+   }
+
+   // Example: with currHour "2024-05-01 10", "2024-05-01 10;3" gives 4, while "2024-05-01 09;3",
+   // an empty stamp, a stamp without ';', a non-numeric or negative page all give 0.
+   static int nextPageFor(String storeStamp, String currHour)
+   {
+      if(StringUtils.isEmpty(storeStamp))
+         return 0;
+
+      String[] mark = storeStamp.split(STAMP_SEPARATOR);
+      if(mark.length < 2 || !mark[0].equals(currHour))
+         return 0;
+
+      int storedPage;
+      try
+      {
+         storedPage = Integer.parseInt(mark[1].trim());
+      }
+      catch(NumberFormatException e)
+      {
+         return 0;
+      }
+
+      return (storedPage < 0 || storedPage == Integer.MAX_VALUE) ? 0 : storedPage + 1;
    }
 
    @Override
